The confirmation dialog only knows what its OK and Cancel buttons should do by comparing the message text against a fixed set of string resources inside the click handler. A screen that wants a new prompt with its own follow-up step has to teach the dialog about that exact text, and the dialog has to cast its context to the right activity. Callers should be able to hand the dialog their own OK and Cancel actions when they show it. Existing calls that pass only a message must keep behaving exactly as they do now.

Today the listener shared by both buttons does all of the decision work at click time. On OK it walks an else-if chain over msgWhat. Gyro calibration sends the start protocol. The power-saving and low-battery warnings start the exercise, the lost sensor connection clears the DB module, and the two save prompts push data to the server. Any key containing the Korean or English word for update finishes the login screen and opens the store page, signup success backs out of the signup screen, and the location prompt asks for permission. On Cancel it dismisses first and walks a shorter chain: gyro calibration is skipped, the save prompts clear the exercise data, and a version mismatch finishes the login screen. Any other message just closes.

The weakness is that this chain is the only way to attach behaviour to a button. MainActivity already shows plain notices such as the level-change messages or the sensor error texts, and any of those that ever needs a follow-up step means another exact-text branch here. It also means another public method on MainActivity or another cast of _Context. The dialog ends up knowing the internals of three activities, and the knowledge is keyed on localized text.

I want the three-argument setMessageDialogShow to stay as it is for every existing caller. I also want a five-argument form that takes an OK Runnable and a Cancel Runnable. When a caller passes an action for a button, that action runs for it. When the caller passes null, the button falls back to whatever the text matching would have chosen, and if nothing matches it only closes. The old method simply delegates with two nulls, so nothing calling it can tell the difference.

To make that fallback clean, I move the decision from click time to show time. The two chains become two private resolvers, resolveOkAction and resolveCancelAction. Each returns a Runnable wrapping exactly the call the chain would have made, or null. setMessageDialogShow stores the result in mOkAction and mCancelAction just before show(), preferring the caller's action when one is given. The listener then only has to run mOkAction before dismiss() on OK, and dismiss() before running mCancelAction on Cancel. That keeps the existing order: OK acts first and then closes, and Cancel closes first and then acts.

The code itself suggests another option: keep the chain in the listener and put an "if a custom action exists, run it, otherwise fall into the chain" check in front of it. I prefer resolving once. One reason is that the choice of action for a given message then sits in one place per button, next to each other, instead of inside a view callback. The other is that it makes the null-means-close rule explicit rather than implied by the chain falling off its end. Java 7 style anonymous Runnable classes match the rest of the file, which already uses an anonymous OnClickListener. I avoid lambdas for that reason.

Moving the comparisons from click time to show time changes nothing observable. msgWhat is only assigned in setMessageDialogShow, and that same method now recomputes both actions each time. MainActivity reuses a single mBasicDialogView for several messages, so a second call on the same instance replaces the key and both actions together, exactly as the old chain would have read the new key. The Runnables still call mAppData.getMainActivity() at click time, not at show time, so they pick up the main activity as it is when the button is pressed. That matches the current lines.

The order of the OK chain matters and I keep it unchanged in resolveOkAction. The exact matches for gyro, battery, sensor and save come first, then the update substring test, then signup success, then the location prompt. A key that contained "update" and also equalled the signup text would still take the store-page path. The same goes for Cancel: gyro, then the save prompts, then version_not_match. The casts to LoginActivity and SignupActivity stay exactly where they were inside the wrapped calls. A prompt shown from the wrong screen behaves as it does now, and I am not quietly turning those into no-ops.

The setDialogBG(false) call at the top of the listener stays before the switch. A custom action from MainActivity therefore still sees the background un-dimmed by the time it runs. The background and image logic in setMessageDialogShow is untouched; it still looks at the full message and not at msgWhat.

A small private helper, runAction, runs a Runnable only if it is non-null. Both branches of the listener use it, so an unmatched message and a caller who passed null behave the same: the button only closes the dialog.

Take an example under the present lines. MainActivity calls setMessageDialogShow(true, false, getString(R.string.sensor_conn_out)). At click time OK equals sensor_conn_out and calls clearDBModule, then dismisses. Cancel dismisses and finds no cancel branch for that text. Under the new lines the same call delegates with two nulls. resolveOkAction returns the clearDBModule Runnable, and resolveCancelAction finds no match and returns null. OK runs clearDBModule then dismisses, and Cancel dismisses and runs nothing. The outcome is the same.

Now a second example. MainActivity wants to reset something when the user acknowledges getString(R.string.change_level1). Today that text matches nothing, so OK only closes, and the only way to change that is a new branch here. With the new form MainActivity passes its own Runnable as the OK action and null for Cancel. On OK, setDialogBG(false) runs, then the Runnable, then dismiss. The Cancel button is hidden anyway because show_cancel_ibtn is false.

Several comments have to follow the change. The file header says the click listener compares msgWhat with string resources. It needs to say that caller actions come first and text matching is only the fallback, and that the casts apply to those fallbacks. The comment before the switch claims msgWhat is set before any button can be pressed; it should speak of mOkAction and mCancelAction instead. The inline comments about exact-text matching and the update path move onto the resolvers with them. The Javadoc of the three-argument method gains a line saying its actions come from matching, and the new method documents the preference and the null fallback.

A test should pin down a few things. Showing each resolved message through the old method yields the same calls as before, on both buttons and in the same order relative to dismiss. A non-null OK action replaces the matched one, for example gyro calibration with a custom OK no longer sending the start protocol, while a null Cancel still reaches passGyroCalibration. Reusing one instance with a custom action and then calling the three-argument method must not leave the old custom action attached, because both fields are reassigned on every call.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size confirmation popup whose message text also decides what its OK and Cancel
- * buttons do. A caller passes a message to setMessageDialogShow, which stores its key part in
- * msgWhat, picks button images, may dim MainActivity's background and shows the dialog. The click
- * listener later compares msgWhat with string resources and calls back into MainActivity (through
- * the application object), LoginActivity or SignupActivity. It casts the context to whichever
- * activity that message belongs to, so the dialog must be opened from that screen.
+ * Shows a fixed-size confirmation popup. A caller passes a message to setMessageDialogShow, which
+ * stores its key part in msgWhat, picks button images, may dim MainActivity's background, decides
+ * what OK and Cancel will do and shows the dialog. A caller may hand over its own OK and Cancel
+ * actions; a button without one falls back to comparing msgWhat with string resources and calling
+ * back into MainActivity (through the application object), LoginActivity or SignupActivity. Those
+ * fallbacks cast the context to whichever activity the message belongs to, so such a dialog must
+ * be opened from that screen.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.dialog;
 
@@ -97,6 +98,116 @@
     }
 
     /**
+     * Runs a button action if one was decided for it; a button without an action only closes.
+     */
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * msgWhat 에 맞는 OK 버튼 동작을 찾는다.
+     * Matching is by exact text against localized string resources, so a message must be built
+     * from the same resource for its action to run; update prompts are matched by substring in
+     * either language. Returns null when nothing matches, so OK just closes the dialog.
+     */
+    private Runnable resolveOkAction() {
+        if (msgWhat.equals(getContext().getString(R.string.gyro_calibration))) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mAppData.getMainActivity().sendGyroStartProtocol();
+                }
+            };
+        } else if (msgWhat.equals(getContext().getString(R.string.power_saving_mode_warning)) ||
+                msgWhat.equals(getContext().getString(R.string.low_battery_warning))) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mAppData.getMainActivity().startEx();
+                }
+            };
+        } else if (msgWhat.equals(getContext().getString(R.string.sensor_conn_out))) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mAppData.getMainActivity().clearDBModule();
+                }
+            };
+        } else if (msgWhat.equals(getContext().getString(R.string.save_ex_question)) ||
+                msgWhat.equals(getContext().getString(R.string.save_ex_data_fail))) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mAppData.getMainActivity().saveExDataToServer();
+                }
+            };
+        } else if(msgWhat.contains("업데이트")|| msgWhat.contains("update")){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((LoginActivity)_Context).finish();
+
+                    // The login screen is finished first and the store page is then opened with a
+                    // view intent.
+                    _Context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=ixverel.mtome.com.ixverel_rowing_pop")));
+                }
+            };
+        }
+        else if(msgWhat.equals(_Context.getString(R.string.signup_success))){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((SignupActivity)_Context).onBackPressed();
+                }
+            };
+        }
+        else if(msgWhat.equals(_Context.getString(R.string.need_location_service))){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((LoginActivity)_Context).requestPermission();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * msgWhat 에 맞는 Cancel 버튼 동작을 찾는다. Returns null when nothing matches, so Cancel just
+     * closes the dialog.
+     */
+    private Runnable resolveCancelAction() {
+        if (msgWhat.equals(getContext().getString(R.string.gyro_calibration))){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mAppData.getMainActivity().passGyroCalibration();
+                }
+            };
+        } else if (msgWhat.equals(getContext().getString(R.string.save_ex_question)) ||
+                msgWhat.equals(getContext().getString(R.string.save_ex_data_fail))) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mAppData.getMainActivity().clearExData();
+                }
+            };
+        }
+        else if(msgWhat.equals(_Context.getString(R.string.version_not_match))){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((LoginActivity)_Context).finish();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      *  OK 버튼 과 Cancel 버튼의 동작을 설정한다.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -112,61 +223,24 @@
                 Log.e("mtome", "exception!!!!");
             }
 
-            // msgWhat is assigned only in setMessageDialogShow, which is also the only method here
-            // that shows the dialog, so it is set before any button can be pressed.
+            // mOkAction and mCancelAction are decided only in setMessageDialogShow, which is also
+            // the only method here that shows the dialog, so they are set before any button can be
+            // pressed; a null action means the button only closes the dialog.
             switch (view.getId()) {
 
                 //OK 버튼을 클릭한 경우
                 case R.id.ibtn_dialog_basic_ok:
 
-                    // Matching is by exact text against localized string resources, so a message
-                    // must be built from the same resource for its action to run; an unmatched
-                    // message just closes the dialog.
-                    if (msgWhat.equals(getContext().getString(R.string.gyro_calibration))) {
-                        mAppData.getMainActivity().sendGyroStartProtocol();
-                    } else if (msgWhat.equals(getContext().getString(R.string.power_saving_mode_warning)) ||
-                            msgWhat.equals(getContext().getString(R.string.low_battery_warning))) {
-                        mAppData.getMainActivity().startEx();
-                    } else if (msgWhat.equals(getContext().getString(R.string.sensor_conn_out))) {
-                        mAppData.getMainActivity().clearDBModule();
-                    } else if (msgWhat.equals(getContext().getString(R.string.save_ex_question)) ||
-                            msgWhat.equals(getContext().getString(R.string.save_ex_data_fail))) {
-                        mAppData.getMainActivity().saveExDataToServer();
-                    } else if(msgWhat.contains("업데이트")|| msgWhat.contains("update")){
-                        ((LoginActivity)_Context).finish();
-
-                        // Update prompts are matched by substring in either language; the login
-                        // screen is finished first and the store page is then opened with a view
-                        // intent.
-                        _Context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=ixverel.mtome.com.ixverel_rowing_pop")));
-                    }
-                    else if(msgWhat.equals(_Context.getString(R.string.signup_success))){
-                        ((SignupActivity)_Context).onBackPressed();
-                    }
-                    else if(msgWhat.equals(_Context.getString(R.string.need_location_service))){
-                        ((LoginActivity)_Context).requestPermission();
-                    }
-
                     // On OK the chosen action runs before the dialog closes.
+                    runAction(mOkAction);
                     dismiss(); // 다이얼로그 종료
                     break;
                     //취소 버튼을 클릭한 경우
                 case R.id.ibtn_dialog_basic_cancel:
 
-                    // On Cancel the dialog closes first and then the matching action runs; other
-                    // messages only close.
+                    // On Cancel the dialog closes first and then the chosen action runs.
                     dismiss(); // 다이얼로그 종료
-
-                    if (msgWhat.equals(getContext().getString(R.string.gyro_calibration))){
-                        mAppData.getMainActivity().passGyroCalibration();
-                    } else if (msgWhat.equals(getContext().getString(R.string.save_ex_question)) ||
-                            msgWhat.equals(getContext().getString(R.string.save_ex_data_fail))) {
-                        mAppData.getMainActivity().clearExData();
-                    }
-                    else if(msgWhat.equals(_Context.getString(R.string.version_not_match))){
-                        ((LoginActivity)_Context).finish();
-                    }
+                    runAction(mCancelAction);
                     break;
                 default:
 
@@ -177,11 +251,27 @@
 
     private String msgWhat;
 
+    // OK / Cancel 버튼을 눌렀을 때 실행할 동작. 다이얼로그를 띄울 때마다 새로 정해지며 null 이면 닫기만 한다.
+    private Runnable mOkAction = null;
+    private Runnable mCancelAction = null;
+
     /**
      * Text before the first "/!/" is the key used for display and button handling, so "Saved/!/3"
-     * shows and matches "Saved"; the rest is not used here.
+     * shows and matches "Saved"; the rest is not used here. Button actions come from matching the
+     * key against string resources.
      */
     public void setMessageDialogShow(boolean show_cancel_ibtn, boolean isIcon, String p_dialog_message){
+        setMessageDialogShow(show_cancel_ibtn, isIcon, p_dialog_message, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but p_ok_action and p_cancel_action, when not null, run on
+     * OK and Cancel in place of the action matched from the message text. OK runs its action
+     * before the dialog closes, Cancel after. Either may be null to keep the text-matched action,
+     * or the plain close when nothing matches.
+     */
+    public void setMessageDialogShow(boolean show_cancel_ibtn, boolean isIcon, String p_dialog_message,
+                                     Runnable p_ok_action, Runnable p_cancel_action){
 
         // 만약 구분으로 메세지를 부여해서 다이얼로그 메세지가 생성된 경우
         if (p_dialog_message.contains("/!/")) {
@@ -239,6 +329,10 @@
                 ((MainActivity) _Context).setDialogBG(true);
             }
         }
+        // 버튼 동작을 결정한다. 호출한 쪽에서 넘긴 동작이 있으면 그것을 우선 사용한다.
+        mOkAction = (p_ok_action != null) ? p_ok_action : resolveOkAction();
+        mCancelAction = (p_cancel_action != null) ? p_cancel_action : resolveCancelAction();
+
         // 다이얼로그를 보여준다.
         show();
     }
